The category filter options come only from the category list, yet they are built only while looping over the videos. An empty video list therefore leaves the category filter empty, even when filterable categories exist. The category options should be complete whenever a category list is passed.

In `parse`, the loop over `categoryVOs` sits inside the loop over `videoVOs`. Nothing in it reads the current `videoVO`. With two or more videos, the loop simply runs again and again. The `contains` check keeps it from adding anything after the first pass, so the result looks right. With no videos at all, though, the outer loop never runs and `allCategories` stays empty. For example, calling `parse` with an empty video list and two filterable categories "Yoga" and "Pilates" gives an empty `allCategories` today. After the fix it gives both entries, in the order the category list has them. With one video and the same categories, the result is the same before and after: "Yoga", "Pilates".

I fix this by building the category options once, directly after `searchListVideoVOs.addAll(videoVOs)` and before the video loop. The category loop body stays as it is, with the same filterable check, the same name-only probe and the same `SearchFilterListItemVO(categoryVO.name, categoryVO.id)` items. Only its position changes, and it gets its own probe object instead of the per-video `selectionTmpVO`. I keep the block after `addAll` on purpose. If `categoryVOs` is null, the videos are still copied in before the exception, as the comment above `addAll` promises. It is not worth making categories depend on videos some other way, for example by filtering categories by the videos that use them. Nothing in the current code does that, and the existing de-duplication across repeated calls still works unchanged.

A caller can notice two differences. A null `categoryVOs` with an empty video list now throws, where it did not before. Before, it threw only when at least one video was present. Also, if a video later fails `Objects.requireNonNull` on its teachers or styles, the categories are already complete, instead of depending on whether the first video got that far. In practice they already were complete in that case, because the first video ran the category loop before its teachers were checked. The comment in the video loop describes the old repetition, so it moves with the block and gets rewritten.

A test should pin down the empty video list with filterable and non-filterable categories: only the filterable ones should appear. It should also check that two calls still accumulate without duplicates.

@@ -30,20 +30,22 @@
         // All videos are copied in before any checks below, so a later exception leaves them here
         // while the option lists are only partly built.
         searchListVideoVOs.addAll(videoVOs);
+
+        // Category options depend only on categoryVOs, so they are built once, also for an empty
+        // video list.
+        SearchFilterListItemVO categoryTmpVO = new SearchFilterListItemVO(null, null);
+        for (FirestoreCategoryVO categoryVO : categoryVOs) {
+            if (categoryVO.isFilterable) {
+                categoryTmpVO.name = categoryVO.name;
+                if (!allCategories.contains(categoryTmpVO)) {
+                    SearchFilterListItemVO item = new SearchFilterListItemVO(categoryVO.name, categoryVO.id);
+                    allCategories.add(item);
+                }
+            }
+        }
+
         for (FirestoreVideoVO videoVO : videoVOs) {
             SearchFilterListItemVO selectionTmpVO = new SearchFilterListItemVO(null, null);
-
-            // This loop does not depend on the current video. It repeats for every video but adds
-            // only on the first pass, and an empty video list leaves allCategories empty.
-            for (FirestoreCategoryVO categoryVO : categoryVOs) {
-                if (categoryVO.isFilterable) {
-                    selectionTmpVO.name = categoryVO.name;
-                    if (!allCategories.contains(selectionTmpVO)) {
-                        SearchFilterListItemVO item = new SearchFilterListItemVO(categoryVO.name, categoryVO.id);
-                        allCategories.add(item);
-                    }
-                }
-            }
 
             List<TeacherVO> teachers = videoVO.getTeachers();
             // A video without a teacher list throws NullPointerException and stops the parse
